A student's total for an evaluation is stored as an ordinary score row with indicator id 0, but the score entity never says so. Its documentation presents the id as always naming an indicator, and its printed form leaves the id out, so a total looks just like a single indicator's score. Anyone adding up a mixed list counts the total twice.

Let the entity say whether a row is a total, show the indicator id when printed, and produce the total row for one evaluation from a list of rows. Existing accessors, the Excel columns and stored values must stay as they are.

The entity describes itself as one score a student gives for one indicator, and the comment on normId says it is the id of the indicator the score is for. That is only half of how the program uses it. The score service also stores a row with setNormId(0L) and setScore(BigDecimal.valueOf(total)), so the same type carries per-indicator scores and an overall total, told apart only by a zero.

That zero is a rule of the data, yet nothing on the field mentions it. A developer who reads the comment on normId would reasonably treat every row as an indicator score. The service's selectEvaluateScoreList returns a list of this type, and such a list probably contains both sorts of row unless the filter narrows it; I would want to check the query, but the entity should not depend on the answer.

A concrete case shows the cost. Suppose one student's evaluation has indicator 11 with 4.5, indicator 12 with 3.5, and a row with normId 0 and 8.0. With only plain accessors, the obvious loop over getScore gives 16.0, twice the real figure. To get 8.0, the caller must already know to skip normId 0, and must write that check by hand.

The printed form makes this harder to notice. It goes from studentId straight to score, with no normId between them. The row for indicator 11 and the total row print the same teacher, course and student, and differ in those last entries only by 4.5 against 8.0. I want normId printed between the two, so the total row shows normId=0 and the other shows normId=11. The text changes by one entry, which is why the task asks for it openly.

The starting point is to give the zero a name on the entity, TOTAL_NORM_ID, and have the normId comment refer to it. I make it a Long, because normId is a Long and the constant can then be passed to setNormId and compared with equals without conversion. Its value is the one the service already writes, so rows that exist today are recognised and nothing in storage needs to move. The service's own 0L keeps working and can switch to the name later.

On top of that sits holdsTotal. It calls equals on the constant, so a row whose normId was never set answers false and does not throw. I deliberately avoid calling it isTotal. This object is documented for Swagger, so it is probably returned as JSON, and a boolean method with an is prefix would normally appear there as a new property. A name outside the bean pattern keeps that output as it is without bringing in a serialization annotation.

I considered a separate boolean field for the total. It would repeat what normId already says, could disagree with it, and would need a column or a mapping that probably does not exist. I also considered showing a word in place of 0 in the Excel column. That changes what people export today, so it does not belong in this work; the annotations on normId stay as they are.

Recognising a total is not quite enough, because the double counting happens when rows are added up. So I want the entity to produce the total row itself. totalFrom is called on any row of an evaluation and takes a collection of rows. It adds the indicator scores that belong to the same evaluation and returns a new row carrying the same five keys, TOTAL_NORM_ID and the sum. For the three rows above it gives a row with normId 0 and score 8.0, whether or not the old total is in the list.

Which rows belong together needs a definition, and the keys already supply it: semester, class, teacher, course and student. sharesEvaluationWith compares exactly those and ignores the indicator and the score. I prefer this to summing whatever is passed in, since a list filtered only by class holds many students. If another student's row for indicator 11 with 5.0 sits in the same list, the first student's total is still 8.0 and not 13.0. Two keys that are both unset count as equal, which Objects.equals gives for free.

Some rows contribute nothing. A row with no score has not been marked yet, and a row with no normId is neither an indicator score nor a total, so both are left out. If nothing qualifies, the result is a total row with score 0, because the sum starts at BigDecimal.ZERO. I think that is easier to handle than a null return, and the comment on the method says so. The addition stays in BigDecimal throughout, so no rounding creeps in.

The returned row is new and has no id, since it may not have been stored yet. The rows passed in are only read. A caller that already has a stored total can take the score from the result and set it on that row, much as the service now does with old.setScore. The sum is unweighted; the service's total is probably computed the same way, but that must be confirmed before the service is moved over to this method.

The opening comment has to change too. It says the class holds data only, accessors plus toString, which stops being true, and it speaks only of one indicator. I would have it mention the total row and the helper methods. The imports grow by Collection and Objects, both from the standard library.

Tests should pin down a few things. A row with normId 0 is a total, while rows with 11 or with no normId are not. The three-row example yields 8.0 with the old total present or absent, another student's row does not alter it, and an empty list yields 0. The result carries the five keys and no id. Finally, the printed text contains normId, and serializing a row adds no property for holdsTotal.

@@ -1,8 +1,10 @@
 /*
  * Records one score a student gives for one indicator while evaluating a teacher's course in a
  * class during a semester. Every key is a bare id labelled both for Excel export and for the
- * Swagger docs, and no display names are carried. The class holds data only: accessors plus
- * toString.
+ * Swagger docs, and no display names are carried. A row can also hold the total of such an
+ * evaluation, in which case its indicator id is TOTAL_NORM_ID. Besides accessors and toString,
+ * the class has only the few methods that tell totals from indicator scores and work out a
+ * total.
  */
 package com.ruoyi.evaluate.domain;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Indicator id of a row that holds the total of an evaluation instead of the score for one
+     * indicator. Stored rows rely on this value.
+     */
+    public static final Long TOTAL_NORM_ID = 0L;
+
+    /**
      * Row identifier; unlike the other fields it has no export column or API doc.
      */
     private Long id;
@@ -54,7 +64,8 @@
     private Long studentId;
 
     /**
-     * Id of the indicator (指标) this score is for.
+     * Id of the indicator (指标) this score is for, or {@link #TOTAL_NORM_ID} when the score is
+     * the total of the whole evaluation.
      */
     @Excel(name = "指标")
     @ApiModelProperty("指标")
@@ -73,6 +84,7 @@
             .append("teacherId", getTeacherId())
             .append("courseId", getCourseId())
             .append("studentId", getStudentId())
+            .append("normId", getNormId())
             .append("score", getScore())
             .toString();
     }
@@ -140,4 +152,54 @@
     public void setScore(BigDecimal score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether this row holds the total of an evaluation rather than the score for one
+     * indicator. The name avoids the getter pattern so that it does not become a property of the
+     * serialized row.
+     */
+    public boolean holdsTotal() {
+        return TOTAL_NORM_ID.equals(normId);
+    }
+
+    /**
+     * Tells whether the other row comes from the same evaluation, that is, has the same semester,
+     * class, teacher, course and student. Indicator and score play no part.
+     */
+    public boolean sharesEvaluationWith(EvaluateScore other) {
+        return Objects.equals(semId, other.semId)
+            && Objects.equals(classId, other.classId)
+            && Objects.equals(teacherId, other.teacherId)
+            && Objects.equals(courseId, other.courseId)
+            && Objects.equals(studentId, other.studentId);
+    }
+
+    /**
+     * Works out the total row of the evaluation this row belongs to.
+     *
+     * Only indicator scores of the same evaluation are added up. Totals already among the rows,
+     * rows without an indicator id and rows without a score are left out.
+     *
+     * @param rows score rows, possibly of several evaluations; they are not changed
+     * @return a new row without id that holds the plain sum, which is 0 if no row counts
+     */
+    public EvaluateScore totalFrom(Collection<EvaluateScore> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EvaluateScore row : rows) {
+            boolean indicatorScore = row.normId != null && !row.holdsTotal();
+            if (indicatorScore && row.score != null && sharesEvaluationWith(row)) {
+                sum = sum.add(row.score);
+            }
+        }
+
+        EvaluateScore total = new EvaluateScore();
+        total.setSemId(semId);
+        total.setClassId(classId);
+        total.setTeacherId(teacherId);
+        total.setCourseId(courseId);
+        total.setStudentId(studentId);
+        total.setNormId(TOTAL_NORM_ID);
+        total.setScore(sum);
+        return total;
+    }
 }
